dispatchScroll builds a snapshot of the group's helpers and loops over it in two places that differ only in which other helpers receive the progress. The two copies can drift apart when one changes and the other does not. The rule for choosing recipients should live in one place, while every case, including the log output, behaves exactly as it does today.

When a helper is not disabled, dispatchScroll has two branches that push the new progress to the rest of the group. With no primary and a non-zero `sch`, it takes a new HashSet of `group.scrollHelpers.values()`, walks it, and calls `applyProgress(sch)` on every helper that is not `this` and whose `progress == 0`. When `this` is the primary, it builds the same snapshot and loops again, this time calling `applyProgress(sch)` on every helper except `this`. Only the filter differs. The snapshot, the loop and the self-exclusion are written out twice. A future change to either, such as how the group is iterated, could easily reach one branch and miss the other.

I will move the shared part into one private method that takes the progress and a boolean saying whether only helpers still at the origin should receive it. Each branch then becomes a single call. The `sch != 0` guard, both Log.d lines and the explanatory comments stay at the call sites, because they belong to the branch and not to the fan-out. I considered merging the two branches into one loop with a combined condition. That would couple the primary check to the no-primary check, and it changes behaviour in a subtle case: applyProgress on another helper can re-enter that helper's own dispatchScroll. Today both conditions are evaluated in sequence, so if the primary slot changes during the first pass, the second condition sees the new state. Keeping the two ifs exactly as they are preserves that. The new method is private, so subclasses and callers such as the RecyclerView and ViewPager2 helpers see no difference.

The filter must match the old comparisons exactly. I write it as skipping when `helper == this || (onlyAtOrigin && helper.progress != 0)`, which is the negation of the original `helper != this && helper.progress == 0`. For negative zero, `progress == 0` is true and `progress != 0` is false, so such a helper still receives the progress. For NaN, the old test fails and the new one skips, so NaN is excluded in both. The snapshot is still taken before iterating. That matters if a helper's applyProgress probably ends up registering or detaching views in `group.scrollHelpers` while the loop runs.

Take a group of three helpers A, B and C with no primary, where B has progress 0 and C has 0.4, and A dispatches 0.7. Today B gets `applyProgress(0.7)` and C is left alone. With the shared method called with `onlyAtOrigin` true, the result is the same. If A dispatches 0, neither version touches anyone, because the `sch != 0` guard is unchanged. If A is the primary and dispatches 0.3, both versions call `applyProgress(0.3)` on B and C and skip A.

A test should fix these cases. In the no-primary case, only helpers at exactly 0 are updated, and a zero dispatch updates nobody. In the primary case, everyone but the sender is updated. A disabled helper dispatches nothing. The imports of HashSet and Set remain in use inside the new method.

@@ -53,25 +53,32 @@
             if (group.primaryHelper == null) {
                 Log.d("a", "submitScrollSch: 没有Helper处于主要滚动状态，fendeTecHelper=" + getClass().getSimpleName() + ",sch=" + sch);
                 if (sch != 0) {
-                    Set<FendeTecHelper> helpers = new HashSet<>(group.scrollHelpers.values());
-                    for (FendeTecHelper helper : helpers) {
-                        if (helper != this && helper.progress == 0) {
-                            helper.applyProgress(sch);
-                        }
-                    }
+                    applyToOthers(sch, true);
                 }
             }
             // While a primary exists, a helper moved through applyProgress only records its
             // progress here, so moves are not echoed back to the primary.
             if (this == group.primaryHelper) {
                 Log.d("a", "submitScrollSch:Main=" + getClass().getSimpleName() + ", sch=" + sch);
-                Set<FendeTecHelper> helpers = new HashSet<>(group.scrollHelpers.values());
-                for (FendeTecHelper helper : helpers) {
-                    if (helper != this) {
-                        helper.applyProgress(sch);
-                    }
-                }
+                applyToOthers(sch, false);
             }
+        }
+    }
+
+    /**
+     * 将滚动进度应用到分组内除自身以外的Helper
+     *
+     * @param sch          滚动的进度
+     * @param onlyAtOrigin true:只应用到进度仍为0的Helper，false：应用到所有其他Helper
+     */
+    private void applyToOthers(float sch, boolean onlyAtOrigin) {
+        // Iterate over a snapshot so the group may change while progress is being applied.
+        Set<FendeTecHelper> helpers = new HashSet<>(group.scrollHelpers.values());
+        for (FendeTecHelper helper : helpers) {
+            if (helper == this || (onlyAtOrigin && helper.progress != 0)) {
+                continue;
+            }
+            helper.applyProgress(sch);
         }
     }
 
